INT.ACC reports an internal account for any text whose first three characters are letters. Names, short codes, a bare currency, lower-case or accented text all come back with INTERNAL set to 1, although none of them is an internal account number. Callers branch on that answer, so such an id can be handled as an internal account.

INTERNAL should be 1 only when the number opens with a currency of three capital letters A to Z followed directly by a five-digit category, and "" for everything else. Whatever follows the category should not affect the answer. Genuine internal accounts, customer numbers and profit-and-loss ids must keep today's result.

The whole decision sits in one expression in `main()`. It takes `ACCOUNT.NO` as a string, checks that it has at least three characters, and asks whether each of the first three satisfies `Character::isLetter`. If so, `INTERNAL` becomes 1, otherwise "". Nothing after the third character is ever read, so the answer really means "starts with three letters", which is wider than "is an internal account number".

The header comment describes the number more fully than the code tests it. It says that an internal account starts with its three-letter currency and that category, sub-account and sub-division come after. The code uses only the first part of that description. It is enough to tell an internal account from a purely numeric customer account or from a "PL" id with digits, but it says yes to any word at all.

Take "SMITH01". Its length is 7, which passes the `>= 3` test, and 'S', 'M' and 'I' are letters, so `INTERNAL` is 1 today. There is no currency and no category in it. Under the new lines the first three characters still pass as capitals, but a currency and category together need eight characters and this text has seven, so the result is "". A longer word such as "TRAVEL0001" has the length, but its fourth character is 'V', not a digit, so it also gives "".

Now take a full internal number, "USD1000100010001". Today 'U', 'S' and 'D' are letters and the answer is 1. Under the new lines "USD" lies in A to Z, the next five characters "10001" lie in 0 to 9, and the answer is again 1. The twelve-character form "USD100010001", without a sub-division, gives 1 both ways too, because only the first eight characters matter.

The letter test is also too loose in itself. `Character::isLetter` accepts lower case and every alphabet in Unicode, so "usd100010001" and "ÉTÉ" both count as internal now. Currency codes are three capitals from A to Z, and record ids are case-sensitive on this platform, so a lower-case variant is not the same account. I therefore compare against the plain range 'A' to 'Z', and for the category against '0' to '9'. `Character.isDigit` would bring the same looseness back for digits of other scripts.

Five is the length of the category codes internal accounts carry on this platform, and it agrees with the header: a 16-character number with three for the currency and four for the sub-division leaves nine, which is five for the category and four for the sub-account. I name the two lengths as constants and derive the end of the category from them, so that the layout is written down once and not scattered as bare indices.

I considered a tighter rule that would require an exact total length, or digits all the way to the end. I do not want that. The header mentions a 16-character form as one case that PROCESS.AUTO.PAYMENTS looks at, which implies that others exist, and I have no firm ground for saying what a sub-account or sub-division may contain. Currency plus category is enough to separate an account number from a word, and stopping there keeps the risk of rejecting a genuine account low.

Another way would be to check the three letters against the currency records. That would be more exact for a text like "ABC10001", which still gives 1 under my rule. But it turns a pure check on a string into a lookup, with its own failure cases, in a routine that posting and payment code calls. The shape of the number is what this routine has always judged, and I keep it at that.

Profit-and-loss ids need a moment of care. It is tempting to reject anything starting with "PL", but that would break accounts in Polish zloty, whose currency is PLN. No special case is needed: in "PL52001" the third character is '5', which fails the currency test both today and under the new rule, while "PLN100010001" passes both parts and stays internal. Purely numeric customer accounts fail at the first character, as they do now.

The result keeps its form: the long 1 or the empty string, written to the same `INTERNAL` variable, with `ACCOUNT.NO` only read. ACCOUNTING, PROCESS.AUTO.PAYMENTS and EB.UPDATE.AC.XREF pass an account and a result variable through the two-argument array call, so nothing in how they call it has to change. They would notice only that words, bare currencies and lower-case or accented openings no longer count as internal. One thing still has to be checked: whether any caller deliberately passes just a currency such as "USD", or a number with separators after the currency, and relies on getting 1. Neither is a complete account number in the layout the header describes, so I expect not.

On structure, `main()` asks one question, `hasInternalHead`, which combines a currency check and a category check. Both rest on a single range helper that first refuses text too short to hold the segment, then walks it. That length check covers the empty string as well as cut-off numbers such as "USD100", so no index can run past the end. The header's last sentence states the old three-letter rule and would become false, so it has to describe the new one.

A test should pin down both sides of each boundary. "USD10001" is exactly eight characters and gives 1, while "USD1000" is one digit short and gives "". "USD1000X" has the length but a letter in the last category position, so it gives "". Next to those belong "SMITH01", "usd100010001", "USD" and the empty string, all "", together with the cases that must not move: a 16-character internal account and a PLN account at 1, a numeric customer account and "PL52001" at "". It is also worth calling with a result variable that already holds 1, to confirm that a negative answer overwrites it.

@@ -3,9 +3,12 @@
  * from its callers in this tree (ACCOUNTING, ACCOUNT.VERIFY, EB.UPDATE.AC.XREF, PROCESS.AUTO.PAYMENTS,
  * COMPANY.DATA.CREATION, INTERCO.ACCOUNTING test INTERNAL; PROCESS.AUTO.PAYMENTS then looks at the
  * last four characters of a 16-character internal account, the company's sub-division). An internal
- * account number starts with its three-letter currency (then category, sub-account and sub-division),
- * while customer accounts are numbers and profit-and-loss ids start with "PL" and digits: INTERNAL is
- * 1 when the first three characters are letters, else "".
+ * account number starts with its three-letter currency, directly followed by its five-digit category
+ * (then sub-account and sub-division), while customer accounts are numbers and profit-and-loss ids
+ * start with "PL" and digits. INTERNAL is 1 when the number opens with three capital letters A to Z
+ * and then five digits, else "": three letters alone are not enough, as names and short codes start
+ * with them too. What follows the category is not looked at, so numbers with and without a
+ * sub-division are both internal.
  */
 package com.fendenor.t24;
 
@@ -22,6 +25,11 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/* The head of an internal account number: its currency, then its category. */
+	private static final int CURRENCY_LENGTH = 3;
+	private static final int CATEGORY_LENGTH = 5;
+	private static final int CATEGORY_END = CURRENCY_LENGTH + CATEGORY_LENGTH;
+
 	public jVar _ACCOUNT_NO;
 	public jVar _INTERNAL;
 
@@ -32,8 +40,16 @@
 
 	protected int main() {
 		String acct = str(_ACCOUNT_NO);
-		set(_INTERNAL, acct.length() >= 3 && acct.substring(0, 3).chars().allMatch(Character::isLetter) ? (Object) 1L : "");
+		set(_INTERNAL, hasInternalHead(acct) ? (Object) 1L : "");
 		return LABEL_NULL;
+	}
+
+	/*
+	 * Whether the number opens as an internal account does, with a currency and a category. The
+	 * sub-account and sub-division are left to the callers that need them.
+	 */
+	private static boolean hasInternalHead(String acct) {
+		return startsWithCurrency(acct) && continuesWithCategory(acct);
 	}
 
 	@Override
@@ -49,6 +65,21 @@
 				create();
 			}
 		}
+	}
+
+	/*
+	 * Currency codes are capitals A to Z only. There is no test for "PL" here: the digit after it
+	 * already rules out a profit-and-loss id, and accounts in PLN are internal accounts like any other.
+	 */
+	private static boolean startsWithCurrency(String acct) {
+		return allInRange(acct, 0, CURRENCY_LENGTH, 'A', 'Z');
+	}
+
+	/*
+	 * The category stands directly after the currency, without a separator.
+	 */
+	private static boolean continuesWithCategory(String acct) {
+		return allInRange(acct, CURRENCY_LENGTH, CATEGORY_END, '0', '9');
 	}
 
 	public static INT_ACC_cl INSTANCE(jSession session) {
@@ -124,6 +155,21 @@
 		return getParamListStatic();
 	}
 
+	/*
+	 * Whether the characters of text from index from up to, but not including, index to all lie
+	 * between low and high. A text that ends before index to does not qualify.
+	 */
+	private static boolean allInRange(String text, int from, int to, char low, char high) {
+		if (text.length() < to)
+			return false;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < low || c > high)
+				return false;
+		}
+		return true;
+	}
+
 	public jVar[] getParams() {
 		return new jVar[] { _ACCOUNT_NO, _INTERNAL };
 	}
